Bars in a bar series always run from their value down to the bottom of the plot area, even when the axis goes below zero. A negative value therefore looks like a short positive bar, and a value of zero still gets a visible one. Bars should start at the zero line: positive values rise from it, negative values hang below it. If zero is off the axis, the nearest edge of the area serves as the start. Labels that normally sit just above a bar should sit just below a hanging one. The centred, bottom and top label positions keep their meaning.

Layout gives each bar a height of the area height minus the axis position of its value, and resize puts the top of the bar at that same position. So every bar ends at the bottom edge, whatever its sign. That is right only when the bottom edge is where zero lies, or when the axis starts above zero. As soon as the axis reaches below zero, the lengths no longer stand for the values.

Take an area 200 high with an axis from -5 to 15, so each unit is 10 high and zero lies at y 150. A value of 11 sits at y 40 and gets height 160 today, although its distance from zero is 110. A value of -3 sits at y 180 and gets offset 180 and height 20, a stub standing on the bottom edge. A value of -4 would get height 10, so the more negative value has the shorter bar. A value of 0 gets height 50.

I want one start line for all bars: the axis position of zero, held between 0 and the area height. In the example that line is y 150. The value 11 then has offset 40 and height 110, the value -3 has offset 150 and height 30, and zero has height 0. The axis object already turns values into positions for both layout and resize, so asking it for the position of zero keeps the bars in step with the scale, with no second calculation here.

Holding the line inside the area covers the axes that do not contain zero. With an axis that starts at or above zero, its position is at or below the bottom edge, the line becomes the area height, and the subtraction is the one done today; a value at y 40 still gives 160. With an axis from -8 to 0, zero is at y 0 and a value of -3 at y 75, so the bar hangs from the top edge with height 75, where it now has offset 75 and height 125.

To decide which way a bar goes I compare the position of the value with the unclamped position of zero, not with the held line. Suppose the axis runs from 10 to 20 and a value of 5 falls off it: the value is at y 300 and zero at y 400. Against the held line at 200 the bar would count as hanging, yet it is a positive value, and today's offset and height should stand. The sign of the value alone would also work on an ordinary axis, but it would go wrong if the scale can run top-down. Whether it can still has to be checked; comparing positions is correct either way, and bars would then start at zero there too.

A hanging bar needs one guard. If the axis ends below zero and a negative value lies above that end, its position is above the top edge and the difference turns negative, so I floor that height at 0. Bars that rise keep their plain subtraction, which leaves results for axes starting at or above zero alone.

Labels follow the bars because they read the painter's offset and height. Centre, bottom and top are defined by the bar's own box and need no change. Only the fallback, just above the bar, is wrong for a hanging bar: the label would land above the zero line, away from the end that shows the value. For -3 in the example it should start at y 180, the lower end of the bar. A label under a bar that reaches the bottom edge can spill out of the area, just as one over a bar touching the top edge does now.

A test should pin offsets and heights for 11, 0 and -3 on the mixed axis, an all-negative axis, and an axis starting at zero where the numbers must match today's. It should also check the fallback label on both sides of the line. BarChartLayout builds the series from itself and one series info, and that constructor call stays as it is.

@@ -61,7 +61,8 @@
 			switch (point.getDataLabel().getDataLabelFormat().getPosition())
 			{
 				// Position 2 centers the label inside the bar, 3 sits it at the bar's bottom, 4 at
-				// its top, and any other value just above it.
+				// its top, and any other value just past its end: above a standing bar, below a
+				// hanging one.
 				case 2:
 					builder2.setOffsetY(painter.getOffsetY() + (painter.getHeight2() / 2) - (builder2.getHeight2() / 2));
 					break;
@@ -72,13 +73,35 @@
 					builder2.setOffsetY(painter.getOffsetY());
 					break;
 				default:
-					builder2.setOffsetY(painter.getOffsetY() - builder2.getHeight2());
+					builder2.setOffsetY(isHangingBar(point)
+						? painter.getOffsetY() + painter.getHeight2()
+						: painter.getOffsetY() - builder2.getHeight2());
 					break;
 			}
 
 			builder2.setOffsetX(painter.getOffsetX() + (painter.getWidth2() / 2) - (builder2.getWidth2() / 2));
 			builder2.markValid();
 		}
+	}
+
+	/**
+	 * The y all bars start from: the axis position of zero, held inside the area. An axis that
+	 * starts above zero gives the bottom edge, one that ends below zero the top edge.
+	 */
+	private float getBarBaseY(FloatSize arrangeSize)
+	{
+		float zeroY = getChartGroup().points.toPosition(0);
+		return Math.max(0.0F, Math.min(zeroY, arrangeSize.getHeight()));
+	}
+
+	/**
+	 * Compares with the real position of zero, not the held one, so a positive value that falls
+	 * below the axis range does not count as hanging.
+	 */
+	private boolean isHangingBar(BoxPlotPoint point)
+	{
+		float zeroY = getChartGroup().points.toPosition(0);
+		return getChartGroup().points.toPosition(point.getValue()) > zeroY;
 	}
 
 	@Override
@@ -100,11 +123,15 @@
 			BoxPlotPoint point = getChart2().getSeries().getPointCollection().getPoint(i);
 			PointFillPainter painter = pointLayouts.get_Item(i);
 
-			float minY = getChartGroup().points.toPosition(point.getValue());
+			float valueY = getChartGroup().points.toPosition(point.getValue());
+			float baseY = getBarBaseY(arrangeSize);
 
-			// The bar runs from the value's position to the bottom, so y 40 in a 200-high area
-			// gives height 160.
-			painter.update(new FloatSize(pointWidth, arrangeSize.getHeight() - minY));
+			// The bar runs between the value's position and the base, so with the base at y 150 a
+			// value at y 40 gives height 110 and one at y 180 hangs down by 30.
+			float barHeight = isHangingBar(point)
+				? Math.max(0.0F, valueY - baseY)
+				: baseY - valueY;
+			painter.update(new FloatSize(pointWidth, barHeight));
 
 			if (getChart2().getSeries().getLabels().isVisible())
 			{
@@ -147,7 +174,10 @@
 		{
 			BoxPlotPoint point = getChart2().getSeries().getPointCollection().getPoint(i);
 
-			float y = getChartGroup().points.toPosition(point.getValue());
+			// The top of a hanging bar is the base, that of any other bar its value's position.
+			float y = isHangingBar(point)
+				? getBarBaseY(arrangeSize)
+				: getChartGroup().points.toPosition(point.getValue());
 
 			pointLayouts.get_Item(i).setOffsetY(y);
 			pointLayouts.get_Item(i).setOffsetX((i * pointWidth) + (pointWidth / 2) - (pointLayouts.get_Item(i).getWidth2() / 2));
